Protecting a PDF offers only one choice about printing: either printing is blocked, or it is allowed at full quality. The PDF format treats those as separate rights, so a document can be marked printable only in reduced quality. People who hand out drafts or review copies often want exactly that. Please make it possible to request a protected file that may be printed, but not at full quality. If printing is blocked altogether, full-quality printing must stay blocked too. Existing callers, which make only the single print choice, must keep getting the same permissions as today.

The task receives five booleans at construction, and only one of them, allowPrint, concerns printing. In the body that single value goes to setCanPrint and again to setCanPrintFaithful, and the comment beside the first call says as much: allowPrint drives both normal and faithful printing. The library has a separate setter for each right, so what is missing is not support in the library but a way for the caller to express the difference. The two rights are tied together here, and nothing passed to the constructor can separate them.

With allowPrint true, the present lines call setCanPrint(true) and setCanPrintFaithful(true). With allowPrint false, both calls receive false. Those are the only two outcomes, so the useful middle one, normal printing granted and faithful printing refused, cannot be reached. I want a sixth flag, allowFaithfulPrint, which leaves normal printing to allowPrint and feeds only the second setter.

The new flag should narrow allowPrint, not compete with it. If I passed it straight to setCanPrintFaithful, a caller giving allowPrint false and allowFaithfulPrint true would write a permission set that refuses printing yet grants full-quality printing. That is contradictory, and readers might not all interpret it alike. So the faithful permission becomes allowPrint && allowFaithfulPrint. With true and false, the setters receive true and false, which is the reduced-quality case. With false and true, they receive false and false, so blocking printing still blocks all of it. I combine the values where the permission is set and not in the constructor, so the field keeps exactly what the caller asked for.

For the constructor, I keep the ten-argument form and add an eleven-argument one beside it. EncryptTask.kt already builds this task with the activity, the output path, both passwords and then its flags, starting with allowPrint, and that call has to go on compiling. The shorter form delegates to the longer one and passes z, its print flag, as the faithful flag too. For allowPrint true that yields true && true, and for false it yields false && false, which are the values setCanPrintFaithful gets today. Passing a constant true would give the same permissions, but the field would then claim something the caller never chose.

I place the new boolean after the other five and before the continuation, so the existing order stays intact and the continuation remains the last parameter. The two forms differ in argument count, so overload resolution has nothing ambiguous to settle. I considered turning allowPrint into a three-valued setting, but that would change a public field and a parameter type that callers already use, and would help only this one permission. An extra boolean matches how the other permissions are already expressed.

The create method needs care. Its comment says it copies every captured value into the new instance so that the rerun body sees the same settings. If it went on calling the ten-argument form, everything would compile, yet the copy would set its faithful flag from allowPrint again and a request for reduced quality would silently turn into full quality. It therefore has to use the longer form and hand over allowFaithfulPrint explicitly. This is the easiest mistake to make here, and it would not show up as an error anywhere.

Two comments stop being true once the flag exists. The file header counts five permission flags, and the one in the body says allowPrint alone drives both kinds of printing. Both need rewording. The field gets a short description as well, because its dependence on allowPrint is not obvious from the name. Offering the choice to users is a matter for the calling side, which probably needs a control of its own; until it has one, it carries on with the existing two outcomes.

A test should run a task that has been through create, since that is where the flag could get lost, then open the saved file with the user password and read its permissions. It should pin down print allowed with faithful refused, print refused with faithful requested, and both values of allowPrint through the shorter constructor. The first case fails if create drops the flag, the second fails if the two values are not combined, and the last pair guards the existing behaviour.

@@ -1,6 +1,6 @@
 /*
  * Password-protects a PDF inside a Kotlin suspend lambda. The input path is read from the activity
- * when the body runs. The output path, both passwords and five permission flags are fixed at
+ * when the body runs. The output path, both passwords and six permission flags are fixed at
  * construction and copied into each instance that create makes. The document is loaded, given a
  * 128-bit standard protection policy and saved to the output path, with parent directories
  * created. The result is a DocResult carrying the page count, or the exception message on failure.
@@ -18,6 +18,11 @@
     public final boolean allowAnnotate;
     public final boolean allowAssemble;
     public final boolean allowCopy;
+    /**
+     * Whether full-quality printing is allowed. It only counts while allowPrint is set; with
+     * allowPrint set and this flag clear, the document may be printed in reduced quality only.
+     */
+    public final boolean allowFaithfulPrint;
     public final boolean allowModify;
     public final boolean allowPrint;
     public final PdfEncryptActivity activity;
@@ -31,7 +36,21 @@
      */
     public final String userPassword;
 
+    /**
+     * Creates a task with a single print choice: z allows or blocks normal and faithful printing
+     * together.
+     */
     public PdfEncryptTask(PdfEncryptActivity pdfEncryptActivity, String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, kotlin.coroutines.Continuation continuation) {
+        this(pdfEncryptActivity, str, str2, str3, z, z2, z3, z4, z5, z, continuation);
+    }
+
+    /**
+     * Creates a task that can tell normal printing from faithful printing.
+     *
+     * @param z  whether the document may be printed at all
+     * @param z6 whether it may also be printed in full quality; without z it has no effect
+     */
+    public PdfEncryptTask(PdfEncryptActivity pdfEncryptActivity, String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, boolean z6, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.activity = pdfEncryptActivity;
         this.outputPath = str;
@@ -42,13 +61,14 @@
         this.allowCopy = z3;
         this.allowAnnotate = z4;
         this.allowAssemble = z5;
+        this.allowFaithfulPrint = z6;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Copies every captured value into the new instance so that the rerun body sees the same
         // settings.
-        return new PdfEncryptTask(this.activity, this.outputPath, this.userPassword, this.ownerPassword, this.allowPrint, this.allowModify, this.allowCopy, this.allowAnnotate, this.allowAssemble, continuation);
+        return new PdfEncryptTask(this.activity, this.outputPath, this.userPassword, this.ownerPassword, this.allowPrint, this.allowModify, this.allowCopy, this.allowAnnotate, this.allowAssemble, this.allowFaithfulPrint, continuation);
     }
 
     @Override
@@ -76,9 +96,10 @@
             // either keeps or clears one of them.
             com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission encryptionOptions = new com.tom_roush.pdfbox.pdmodel.encryption.AccessPermission();
             if (!encryptionOptions.isReadOnly()) {
-                // allowPrint drives both normal and faithful printing, allowCopy drives content
-                // and accessibility extraction, allowModify drives modification and assembly,
-                // allowAnnotate drives annotations, and allowAssemble drives form filling.
+                // allowPrint drives normal printing, allowPrint and allowFaithfulPrint together
+                // drive faithful printing, allowCopy drives content and accessibility
+                // extraction, allowModify drives modification and assembly, allowAnnotate
+                // drives annotations, and allowAssemble drives form filling.
                 encryptionOptions.setCanPrint(this.allowPrint);
             }
             if (!encryptionOptions.isReadOnly()) {
@@ -100,7 +121,9 @@
                 encryptionOptions.setCanAssembleDocument(this.allowModify);
             }
             if (!encryptionOptions.isReadOnly()) {
-                encryptionOptions.setCanPrintFaithful(this.allowPrint);
+                // Full quality is never granted on its own, so a document that may not be
+                // printed does not claim to allow faithful printing.
+                encryptionOptions.setCanPrintFaithful(this.allowPrint && this.allowFaithfulPrint);
             }
             String str3 = this.userPassword;
             if (str3 == null) {
